Converting a transcript index entry into a profile mixes three concerns in one long method: the transcript's own properties, the entry's key, and a flags check read early but acted on only at the end. Separate them so each is easy to follow, with identical resulting profiles.

At present apply creates the UserProfile, takes the Transcript from the entry and then works through the setters in one run. Two things in that run do not belong to the transcript. The middle name comes from entry.getKey(), and the array from IndexField.flags() is fetched right after the last name is set, though nothing uses it until the null check just before the return. A reader has to carry flags through the whole mapping to learn that it has no influence on any field, and has to reach the bottom to find the one value that comes from the entry itself.

I want apply to show only the entry-level steps: build a profile from the transcript, add the key, do the flags check, return. The transcript properties go into a private static method, mapTranscript, which takes only a Transcript and so cannot depend on the entry. I considered merely moving the flags call down to its check, but the key would still sit at the end of a long list of transcript setters. Splitting further, by dates or scores, would scatter a mapping that reads well as one list. TranscriptIndexEntry holds this function as TO_RECORD, typed as a Function from entry to UserProfile, so the signature of apply stays as it is.

The values stay the same. For an entry with key "T-42" whose transcript has offering code "OFF-1", both the present and the new lines give last name "OFF-1" and middle name "T-42". With a null key the middle name is null in both. If flags() returns null, nothing is reported; if it returns an empty array, ViewContext.report is called once with reportLabel, before and after.

One ordering detail does move: flags() is now called after the fields are filled instead of between the last name and the group name. It is probably a plain accessor, so that should not matter, but it is worth checking. An entry without a transcript still fails at the first getter, before flags() is reached. A test should pin down the last name and the middle name for an entry with a key, and the null middle name for one without.

@@ -70,11 +70,23 @@
 	@Override
 	public UserProfile apply(final TranscriptIndexEntry entry)
 	{
+		final UserProfile record = mapTranscript(entry.getTranscript());
+		// The entry key fills the middle name, so the middle name is null unless setKey was
+		// called.
+		record.setMiddleName(entry.getKey());
+		if (IndexField.flags() != null)
+		{
+			ViewContext.report(reportLabel);
+		}
+		return record;
+	}
+
+	// Fills the profile fields that come from the transcript alone.
+	private static UserProfile mapTranscript(final Transcript transcript)
+	{
 		final UserProfile record = new UserProfile();
-		final Transcript transcript = entry.getTranscript();
 		record.setPid(transcript.getTranscriptId());
 		record.setLastName(transcript.getOfferingCode());
-		final String[] flags = IndexField.flags();
 		record.setGroupName(transcript.getCategory());
 		record.setStartDate(transcript.getSignatureDate());
 		record.setEndDate(transcript.getEndDate());
@@ -98,13 +110,6 @@
 		// end dates.
 		record.setCreatedAt(transcript.getStartDate());
 		record.setUpdatedAt(transcript.getCompletionDate());
-		// The entry key fills the middle name, so the middle name is null unless setKey was
-		// called.
-		record.setMiddleName(entry.getKey());
-		if (flags != null)
-		{
-			ViewContext.report(reportLabel);
-		}
 		return record;
 	}
 }
